A field can only describe its position from the root of its tree. The rendered path always starts with the root's name, even when the surrounding screen already makes that part obvious. Detaching the node shortens the path, but damages the tree. Callers should be able to ask whether a field lies within another, which field two of them share as their nearest container, and what the chain and dotted path are below a chosen ancestor. Asking relative to a field that is not an ancestor should be rejected clearly. Existing chains and full paths must stay exactly as they are.

Each node knows only its parent, and the two questions it answers about its position both run all the way up. getDataTypeChain starts with the node itself, follows parents until it meets null, and returns everything it passed. toPath takes that whole chain and joins the names. Nothing lets a caller say where to stop.

That matters because of how trees are built in this program. The content providers create a root from a data type's own name and hang the fields beneath it, so every full path opens with the type's name. On a screen already devoted to that type, the first segment is noise. The one thing here that shortens a path is clearParent, and the comment on the parent field admits as much: the node is detached and its path shrinks. That changes shared state just to get a shorter label, which is the wrong trade.

Walking upward by hand is the other way out, and SortFieldSelectionModel already steps through getParent for its own purposes. A caller wanting a relative label would have to repeat that walk, decide when to stop, and then repeat the joining too. The node owns the parent link and the path format, so both belong here.

I want three related abilities: a containment test, the nearest node shared by two fields, and a chain and path that stop below a given ancestor. They fit together. The shared node tells a caller what two fields have in common, and the relative path then labels each one by what sets it apart. The containment test underlies both, and it also decides whether a relative request makes sense at all.

Containment should include the node itself. If it were strict, the shared node of customer and customer.name would need a special case, because customer is the right answer and is also one of the two inputs. With the inclusive reading, isWithin returns true at the first step, getCommonAncestor naturally returns customer, and the relative path of customer below customer is an empty string over an empty list. That is an honest answer for a field with no distance to cover.

I compare nodes by identity. Two branches can easily hold fields with the same name and type, such as a billing and a shipping address that both contain a city, and treating those as one node would give a wrong container. The cost is that a caller must pass a node from the same tree instance. A provider that rebuilds its children creates new nodes, so a caller holding an old one will find it is not an ancestor. I think that is correct, because the parent links really do lead elsewhere.

For a field that is not an ancestor I prefer an IllegalArgumentException to a quiet fallback to the full path. A fallback would produce a label that looks relative but is not, and the mistake would surface far from its cause. The message gives the full path of the field and the text of the supposed ancestor. Null is rejected by the same check, since the containment walk ends without ever matching it. Two fields from separate trees are different: having no shared container is a legitimate outcome there, so getCommonAncestor returns null. Passing it a null field is a plain misuse and fails with a NullPointerException.

The walk itself should exist once. A private collectChain takes the node to stop before, and null as the stop means going up to and including the root, because the root's parent is null. getDataTypeChain becomes that call with null, so its order and contents do not move, and a lone root still yields one element. The relative variant checks containment first, which guarantees the loop meets its stop before it runs off the top. The joining loop likewise becomes a private helper over any chain, used by both path methods. I keep the loop as it stands, including its rule of adding a dot only once the builder holds something, so a leaf with an empty name renders as it does today.

Take order, customer and name as three nested nodes. Today getDataTypeChain on name gives [name, customer, order] and toPath gives "order.customer.name", and both stay so. Below order, the new chain is [name, customer] and the path is "customer.name". Below customer the path is just "name".

Now add address under customer with city beneath it. The nearest shared container of name and city is customer, found by climbing from name: city is not within name, but it is within customer. Below that container the labels are "name" and "address.city". Today a caller gets only "order.customer.name" and "order.customer.address.city" and has to work out the common part from strings, which is unreliable if a name itself contains a dot.

Detaching still has consequences that the field comment should state: once clearParent runs on customer, name is no longer within order, and a relative request against order is refused. A test should pin that down, along with the unchanged full chain and path, the empty result for a node relative to itself, the refusal of a sibling and of null, the null result across separate trees, and the case where one of two fields contains the other, asked in both directions. Trees here are probably only a few levels deep, so the nested walk in getCommonAncestor needs no cleverer algorithm.

@@ -1,7 +1,8 @@
 /*
  * One node in a tree of named, typed fields linked upward through parent references, able to list
- * its ancestors and render a dotted path from the root. Name and type are fixed at construction,
- * and the NamedType setters throw instead of changing them.
+ * its ancestors and render a dotted path, either from the root or from just below a chosen
+ * ancestor. Name and type are fixed at construction, and the NamedType setters throw instead of
+ * changing them.
  */
 package com.torneno.gwt.ui.beans;
 
@@ -16,7 +17,8 @@
   private final String name;
   private final DataType type;
   /**
-   * Null marks a root; clearParent can detach a node later, so the path it renders can shrink.
+   * Null marks a root; clearParent can detach a node later, so the path it renders can shrink and
+   * the node and everything beneath it stop being within its former ancestors.
    */
   private DataTypeField parent;        // since this is a tree
 
@@ -52,15 +54,59 @@
   }
 
   /**
+   * Tells whether this node is the given one or lies somewhere beneath it. Nodes are compared by
+   * identity, since two branches may hold fields of the same name and type.
+   */
+  public boolean isWithin(DataTypeField ancestor) {
+    DataTypeField node = this;
+    while (node != null) {
+      if (node == ancestor) {
+        return true;
+      }
+      node = node.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the deepest node that both this node and the other one are within, which may be either
+   * of the two. Null means that they belong to separate trees.
+   */
+  public DataTypeField getCommonAncestor(DataTypeField other) {
+    DataTypeField node = this;
+    while (node != null && !other.isWithin(node)) {
+      node = node.getParent();
+    }
+    return node;
+  }
+
+  /**
    * Returns this node first and its root last; a root alone gives a one-element list.
    */
   public List<DataTypeField> getDataTypeChain() {
+    return collectChain(null);
+  }
+
+  /**
+   * Returns this node first and the child of the given ancestor last; a node below itself gives an
+   * empty list.
+   */
+  public List<DataTypeField> getDataTypeChainBelow(DataTypeField ancestor) {
+    if (!isWithin(ancestor)) {
+      throw new IllegalArgumentException("Field " + toPath() + " is not within " + ancestor);
+    }
+    return collectChain(ancestor);
+  }
+
+  /**
+   * Stops before the given end node; a null end collects up to and including the root.
+   */
+  private List<DataTypeField> collectChain(DataTypeField end) {
     List<DataTypeField> trace = new ArrayList<DataTypeField>();
-    trace.add(this);
-    DataTypeField parent = this.parent;    
-    while(parent != null) {
-      trace.add(parent);
-      parent = parent.getParent();
+    DataTypeField node = this;
+    while (node != end) {
+      trace.add(node);
+      node = node.getParent();
     }
     return trace;
   }
@@ -70,13 +116,23 @@
     return toPath();
   }
 
+  public String toPath() {
+    return joinNames(getDataTypeChain());
+  }
+
   /**
-   * Walks the chain from leaf to root and inserts each name at the front, so a chain [c, b, a]
-   * yields "a.b.c", with a dot inserted only between names.
+   * Renders the path without the given ancestor and anything above it, so "a.b.c" below a is "b.c".
    */
-  public String toPath() {
+  public String toPathBelow(DataTypeField ancestor) {
+    return joinNames(getDataTypeChainBelow(ancestor));
+  }
+
+  /**
+   * Walks the chain from the deepest node upward and inserts each name at the front, so a chain
+   * [c, b, a] yields "a.b.c", with a dot inserted only between names.
+   */
+  private static String joinNames(List<DataTypeField> dataTypeChain) {
     StringBuilder builder = new StringBuilder();
-    List<DataTypeField> dataTypeChain = getDataTypeChain();
     for (DataTypeField field : dataTypeChain) {
       if (builder.length() > 0) {
         builder.insert(0, ".");
